The reorder screen has a single test that walks one path: drag the first row to the bottom, toggle one box and finish. Nothing checks that an untouched screen hands back the order and active states it was given, or that a drag toward the top works. The check boxes are also only observed through the data, never through their own checked state. I want coverage of both further paths, with box state checked alongside the data, so that regressions in the default result or in upward moves are caught.

The first test builds its three SectionItems inline. It loops over "News", "Sports" and "Business", sets each name and leaves the active state at its default. It then wraps the list in an Intent under the "sections" key and starts ReorderSectionsActivity through Robolectric. After that it moves row 0 to position 2, clicks the News box three times, finishes, and reads the result from the activity's shadow. This is the only test of the reorder screen.

There are two gaps. First, the result is only checked after something has changed. If finishing without touching anything returned an empty list, dropped the extra, or came back with sections marked inactive, no test would notice. That is the most common way the screen gets used: opened, looked at, left. Second, the only drag goes downward. A drag from a lower row to a higher one shifts the other rows the opposite way. An adapter that only handles one direction of moveItem would pass today.

There is a smaller gap inside the existing test. The check box is clicked, but only the SectionItem's isActive and the text's strike-through flag are asserted. The box's own isChecked state is never looked at. A row could show a ticked box for an inactive section and the test would not fail. CheckBox.isChecked is part of the Android widget API the file already uses. Asserting it after each click costs two lines and pins the visible state to the data.

Adding two tests that each copy the ten-line setup block would triple that boilerplate. So I want one private static helper, launch(String... names). It builds an active SectionItem per name, in the order given, puts them under "sections" and returns the set-up activity. It uses only calls the first test already makes: the SectionItem constructor, setmName, putParcelableArrayListExtra and Robolectric.buildActivity with setup().get(). The first test switches to it. Its comment about new items starting active moves along with it so the reasoning behind the first click stays next to the call.

Reading a row's name also repeats the same cast-and-findViewById chain. The new drag test needs it for two rows, so a small rowText(list, row) helper returns the text of R.id.reorder_text in that row as a String. Both helpers go at the end of the class, after the OnSale test, so the tests keep their present order.

The untouched-finish test launches with News, Sports, Business and waits for three children. It checks every row's box is ticked and its text has no strike-through, masking with Paint.STRIKE_THRU_TEXT_FLAG exactly as the existing test does. This avoids depending on other paint flags such as anti-aliasing. It then finishes and asserts RESULT_OK, a result list of size 3, names in the original order, and isActive true for every entry. The input and output should match one to one.

The upward-drag test uses list.moveItem(2, 0), the same call the first test uses for a drop. With News, Sports, Business, taking Business out of position 2 and inserting it at 0 gives Business, News, Sports. Compare the existing downward case: moveItem(0, 2) on the same input gives Sports, Business, News, as the first test's comment says. The test waits until row 0 reads "Business", the same waitFor pattern the first test uses for "Sports". It asserts row 1 reads "News" and that the adapter's item 2 is Sports, so the data and not only the views has moved. After finishing, the returned list must read Business, News, Sports.

On edge cases: asserting isChecked true at launch relies on the box reflecting the section's active state when the row is bound. That is probably so, because the first click in the existing test turns an active item off, which means the box starts ticked. I do not add a case where a section arrives inactive. The only accessor for active state this file uses is isActive, and I will not guess at a setter. The waitFor on row 0 also covers row 1, since both rows are rebound in the same layout pass after the adapter changes.

Nothing in the existing test loses a check. Its setup is shorter, and it gains two isChecked assertions: false after the first click and true after the second, placed beside the existing isActive and strike-through assertions. The OnSale test is untouched. No new imports are needed, because CheckBox, TextView, Paint, Activity, Intent and ArrayList are already imported, and the helpers keep the file's tab indentation and brace style.

Together, the three reorder tests pin down three things. A drag in either direction reorders both views and data. The box, the strike-through and the active flag stay in step. Finishing always returns RESULT_OK with the full list under "sections", whether or not anything was changed.

@@ -38,16 +38,8 @@
 
 	@Test
 	public void listsTheSectionsADragReordersThemAndTheBoxTogglesActive() {
-		ArrayList<SectionItem> sections = new ArrayList<SectionItem>();
-		for (String name : new String[] { "News", "Sports", "Business" }) {
-			SectionItem section = new SectionItem();
-			// New items start active, as the first box click below turns the item off.
-			section.setmName(name);
-			sections.add(section);
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReorderSectionsActivity.class)
-				.putParcelableArrayListExtra("sections", sections);
-		ReorderSectionsActivity activity = Robolectric.buildActivity(ReorderSectionsActivity.class, intent).setup().get();
+		// New items start active, as the first box click below turns the item off.
+		ReorderSectionsActivity activity = launch("News", "Sports", "Business");
 		DragSortListView list = (DragSortListView) activity.findViewById(R.id.listview);
 		TestSupport.waitFor(() -> list.getChildCount() == 3);
 		assertEquals("News", ((TextView) list.getChildAt(0).findViewById(R.id.reorder_text)).getText().toString());
@@ -62,11 +54,13 @@
 		CheckBox box = (CheckBox) list.getChildAt(2).findViewById(R.id.reorder_checkBox);
 		TextView text = (TextView) list.getChildAt(2).findViewById(R.id.reorder_text);
 		box.performClick();
+		assertFalse(box.isChecked());
 		assertFalse(((SectionItem) list.getInputAdapter().getItem(2)).isActive());
 		// An inactive section's text is struck through, and the flag is cleared when it is made
 		// active again.
 		assertTrue((text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		box.performClick();
+		assertTrue(box.isChecked());
 		assertTrue(((SectionItem) list.getInputAdapter().getItem(2)).isActive());
 		assertEquals(0, text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -79,6 +73,48 @@
 		assertEquals("Sports", result.get(0).getmName());
 		assertEquals("News", result.get(2).getmName());
 		assertFalse(result.get(2).isActive());
+	}
+
+	@Test
+	public void finishingUntouchedReturnsTheSameOrderWithEverySectionActive() {
+		ReorderSectionsActivity activity = launch("News", "Sports", "Business");
+		DragSortListView list = (DragSortListView) activity.findViewById(R.id.listview);
+		TestSupport.waitFor(() -> list.getChildCount() == 3);
+		// Every row starts ticked and with plain text, since every section starts active.
+		for (int row = 0; row < 3; row++) {
+			assertTrue(((CheckBox) list.getChildAt(row).findViewById(R.id.reorder_checkBox)).isChecked());
+			TextView text = (TextView) list.getChildAt(row).findViewById(R.id.reorder_text);
+			assertEquals(0, text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+
+		activity.finish();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		ArrayList<SectionItem> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("sections");
+		assertEquals(3, result.size());
+		String[] expected = { "News", "Sports", "Business" };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], result.get(i).getmName());
+			assertTrue(result.get(i).isActive());
+		}
+	}
+
+	@Test
+	public void droppingTheLastRowOnTheFirstMovesItToTheTop() {
+		ReorderSectionsActivity activity = launch("News", "Sports", "Business");
+		DragSortListView list = (DragSortListView) activity.findViewById(R.id.listview);
+		TestSupport.waitFor(() -> list.getChildCount() == 3);
+
+		// Moving row 2 to position 0 shifts the others down: Business, News, Sports.
+		list.moveItem(2, 0);
+		TestSupport.waitFor(() -> rowText(list, 0).equals("Business"));
+		assertEquals("News", rowText(list, 1));
+		assertEquals("Sports", ((SectionItem) list.getInputAdapter().getItem(2)).getmName());
+
+		activity.finish();
+		ArrayList<SectionItem> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("sections");
+		assertEquals("Business", result.get(0).getmName());
+		assertEquals("News", result.get(1).getmName());
+		assertEquals("Sports", result.get(2).getmName());
 	}
 
 	@Test
@@ -96,4 +132,21 @@
 		assertNull(shadowOf((WebView) offline.findViewById(R.id.onsale_webview)).getLastLoadedUrl());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	/** Starts the reorder screen with one active section per name, in the order given. */
+	private static ReorderSectionsActivity launch(String... names) {
+		ArrayList<SectionItem> sections = new ArrayList<SectionItem>();
+		for (String name : names) {
+			SectionItem section = new SectionItem();
+			section.setmName(name);
+			sections.add(section);
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReorderSectionsActivity.class)
+				.putParcelableArrayListExtra("sections", sections);
+		return Robolectric.buildActivity(ReorderSectionsActivity.class, intent).setup().get();
+	}
+
+	private static String rowText(DragSortListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.reorder_text)).getText().toString();
+	}
 }
